The delete button on the record sheet always closes the sheet the moment the delete is requested. Screens that want to keep the sheet up after a delete, for example to show the outcome, cannot do so. There should be a way to build the delete listener so that the sheet stays open once a delete has actually been started. Existing callers must keep today's behaviour: the cancel button still closes the sheet, the delete button still closes it by default, and a sheet with no payload still simply closes.

Today the listener has two paths chosen by `kind`. Kind 0 dismisses the sheet and returns. Every other kind reads the sheet's payload as a `ThemeSaveCallback`. If that payload is non-null, it builds a `RecordQuery` from `NoteRepository.deleteQuery(operation.themeName)`, wraps it in a `QueryCallable` and a `MapOperator`, and subscribes it on the io scheduler with a `RecordObserver` tagged "deleteRecord". After that block, whether or not a delete was started, it calls `sheet.dismiss()`. The comment above that call says as much: the sheet closes without waiting for the query.

So the decision to close lives inside the listener and cannot be changed. A screen that opens this sheet has no way to keep it visible after the delete. Such a screen might want it open so the user sees the result the `ApiResponse` reports. The only other choice is to write a second listener that copies the whole query chain, which is worse.

I want a per-listener option, fixed at construction, that says whether the sheet should close after a delete has been requested. I'll store it in a new final field `closeAfterDelete` and add a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The layout sheet builds both of its listeners through the two-argument form, one with kind 0 and one with kind 1, so both keep exactly what they get today.

I considered giving the meaning to a new `kind` value instead. But the current switch treats every non-zero kind as "delete", so putting a second meaning into the integer would be fragile. A value that means "delete" today would change meaning. A separate boolean is clearer and leaves the switch alone.

I also considered waiting for the query to finish and then closing the sheet from the observer. That would need a hook into `RecordObserver` or `ApiResponse`. Those live elsewhere and their callbacks probably already have a fixed purpose, so it stays out of scope. The option here only controls whether the listener itself dismisses. With the flag false, closing the sheet later is left to whoever owns it.

The edge cases:
- Kind 0 is untouched and always dismisses, whatever the flag says.
- A null payload starts no delete. Leaving the sheet open there would strand the user with a button that did nothing, so that case still dismisses. The existing comment, "a null payload skips the delete and only dismisses", stays true.
- To express this I'll capture `deleteStarted = operation != null` right after reading the payload and use it both as the `if` condition and in the final check. The sheet is then dismissed when `!deleteStarted || this.closeAfterDelete`.
- If subscribing throws, the exception still propagates before the dismiss is reached, just as now.

Examples:
- Kind 1, a payload whose `themeName` is "work", built with the two-argument constructor. Today the delete query for "work" is subscribed and the sheet is dismissed. After the change, `deleteStarted` is true and `closeAfterDelete` is true, so the result is the same.
- The same tap on a listener built with `closeAfterDelete` false. The query for "work" is still subscribed on the io scheduler, but `dismiss()` is not called and the sheet stays open.
- A null payload with the flag false. No query is built, `deleteStarted` is false, and the sheet is dismissed as before.

A test should pin down four things:
- Kind 0 dismisses for both flag values.
- The two-argument constructor still dismisses after starting a delete.
- With the flag false, a non-null payload leads to a subscription but no dismiss.
- A null payload dismisses regardless of the flag.

The header comment, which says the sheet always closes without waiting, needs to say that this is the default and can be turned off. The comment at the final dismiss also has to describe the new condition rather than an unconditional close.

@@ -3,8 +3,9 @@
  * named by the payload's themeName. The payload is a ThemeSaveCallback whose activityRef holds a
  * NoteActivity, and that activity's repository owns the observer. A RecordQuery from
  * NoteRepository.deleteQuery is wrapped in a QueryCallable and a MapOperator to form a Single that
- * runs on the io scheduler. An ApiResponse for the holder receives the outcome, and the sheet
- * closes without waiting for it.
+ * runs on the io scheduler. An ApiResponse for the holder receives the outcome, and by default the
+ * sheet closes without waiting for it. A listener built with closeAfterDelete set to false leaves
+ * the sheet open once a delete has been started; kind 0 and a null payload still dismiss.
  */
 package app.dialog;
 
@@ -32,10 +33,19 @@
 public final class DeleteRecordListener implements View.OnClickListener {
     public final int kind;
     public final LayoutSheet owner;
+    // Whether the sheet is dismissed right after a delete has been requested.
+    public final boolean closeAfterDelete;
 
     public DeleteRecordListener(LayoutSheet owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    // closeAfterDelete false keeps the sheet open after a delete starts; closing it is then up to
+    // the sheet's owner.
+    public DeleteRecordListener(LayoutSheet owner, int kind, boolean closeAfterDelete) {
         this.kind = kind;
         this.owner = owner;
+        this.closeAfterDelete = closeAfterDelete;
     }
 
     @Override
@@ -51,7 +61,8 @@
                 // Payload must be a ThemeSaveCallback; a null payload skips the delete and only
                 // dismisses.
                 ThemeSaveCallback operation = (ThemeSaveCallback) sheet.payload;
-                if (operation != null) {
+                boolean deleteStarted = operation != null;
+                if (deleteStarted) {
                     NoteHolder holder = operation.activityRef;
                     // activityRef.activity must be a NoteActivity, or the cast throws before any
                     // query is built.
@@ -82,8 +93,11 @@
                         throw wrapped;
                     }
                 }
-                // Closes without waiting for the query to complete.
-                sheet.dismiss();
+                // With no delete started there is nothing to keep the sheet open for. Otherwise it
+                // closes without waiting for the query to complete, unless closeAfterDelete is false.
+                if (!deleteStarted || this.closeAfterDelete) {
+                    sheet.dismiss();
+                }
         }
     }
 
